A citation can only be turned into display text today. That text leaves out the authors, the year and the PubMed ID, and none of it can be read back. People who manage references in other tools have to retype everything. We want a citation to be exportable as one RIS journal record carrying every field that has a value, with one line per author. We also want a citation to be built from the first record in RIS text, with a clear error when the text holds no record. The existing text output must stay exactly as it is.

The class holds authors, a name, a journal, an issue, a volume, two page values, a year and a PubMed ID. The only text it makes comes from toString and getAuthorsString. The comment in toString names what it covers: name, journal, issue, volume and the page range. Authors, year and PubMed ID are not among them, although those are the fields by which a reader finds a paper again. As an exchange format, the present output loses a third of the record.

It is not a parsable format either. The labels come from a string table meant for display, and a null name or journal prints as the word null. A reader cannot tell that from a journal really called null. I do not want to make toString richer, because it probably ends up in views or logs where its exact shape matters. I only add a comment there that sends the reader to the fuller form.

So the need is a second representation with a fixed grammar. RIS suits it because it is line based: a two-letter tag, two spaces, a hyphen, a space and the value. Reference managers commonly accept it, and it allows a repeated author line, which matches a list of authors directly. BibTeX is the obvious alternative, but it needs a citation key that this class has no field for, plus brace and accent escaping, and reading it back takes a real parser.

The mapping is mostly plain: AU for each author, JO for the journal, PY for the year, VL and IS for volume and issue, SP and EP for the pages. I map name to TI. With a separate journal field beside it, name is probably the title of the paper, but that is an inference from the field names. The PubMed ID goes to AN, the accession number. The record type is always JOUR, since a citation with journal, volume and issue describes a journal article.

Take a citation with authors A and B, name "Fold of a kinase", journal null, year "1998" and PubMed ID "9521098". Today toString prints the name, then null for the journal, and says nothing of the year or the ID. toRis gives TY  - JOUR, then AU  - A and AU  - B on separate lines, then TI  - Fold of a kinase, PY  - 1998 and AN  - 9521098, and closes with the ER line. The missing journal gets no line at all, so absence stays distinguishable from a value.

Two kinds of value could break the record when written. A name pasted from a document may contain a line break, and its second half would then look like a stray line or even a tag. appendTag therefore turns each run of carriage returns and line feeds into one space and trims the ends, so "Fold of\na kinase" becomes TI  - Fold of a kinase. A blank value is treated like a null one. Lines end in a carriage return plus line feed, the ending RIS expects.

The author list is raw, and getAuthorsString relies on each element's text form. appendAuthors does the same through appendTag, so the elements need not be strings. A null element is skipped, where a plain concatenation writes null into the text. On the way back the elements are always strings, because text is all a record can carry. I say so in the comment on the field, since any code that stores richer author objects would notice after a round trip.

Reading is more forgiving than writing. Other exporters use A1, T1, JF and Y1 for author, title, journal and year, so readTag accepts those beside the tags I write. Some files give both JO and JF. keepFirst settles that by keeping the first value that is not empty, so the result depends only on the order of lines in the text. Unknown tags, such as abstracts and keywords, are passed over because the class has nowhere to put them.

The year needs its own care. The format allows PY to carry year, month, day and other text divided by slashes, so "2004/05/12/" is an ordinary value. Storing it unchanged would put a date in a field that means a year. yearOf keeps what stands before the first slash, which gives "2004", and returns a value without a slash as it is. If nothing stands before the slash, keepFirst ignores the empty result and the year stays null.

AN is ambiguous, because other databases put their own identifiers there. Taking any AN value would file a foreign accession under the PubMed ID, and a lookup with it would then fail or find the wrong paper. PubMed IDs are plain digits, so only a value of digits is accepted. The check is not perfect, since another database may use numbers too, but it keeps out the obviously foreign ones. A stored ID that is not all digits is still written, yet not read back.

fromRis looks for a TY line first and ignores everything before it. It stops at ER, or at another TY if the first record was never closed, so two records never blend into one citation. Text without any TY line raises an IllegalArgumentException. Returning an empty citation would be quieter, but the user who picked the wrong file would then get a blank entry with no explanation. A null text fails with a NullPointerException from StringTokenizer, and I leave that as it is.

Some limits I accept. Only the first record is read, because this class stands for one citation and splitting a library file is a job for its caller. Continuation lines without a tag are skipped, so a title wrapped over two lines keeps only its first part. A range such as 123-130 in SP stays whole in the first page, because a hyphen can also belong to a page label and guessing would damage those.

Serialization is not involved. The record is built from the existing fields, so CitationValue needs nothing new and restoreState keeps its assignments. What does grow is the upkeep rule in the header comment: it already asks for the two copying methods to be kept in step when a field is added, and now the writing and reading of the record belong to that rule too. I put it there because that is where someone adding a field will look.

Tests should pin the exact text of a full record, including line endings and the closing ER line, and a record with only a name, where TY, TI and ER remain. A round trip should give back equal strings for every field and the authors in order. Further cases are a name with a line break, a dated PY, an AN value with letters, JO and JF together, two records in one text, and text with no TY line. One check that toString returns the same text as before for a filled citation guards the promise to existing users.

@@ -3,7 +3,8 @@
  * with plain getters and setters. For serialization, writeReplace copies each field into a
  * CitationValue and restoreState copies them back, so both methods must be kept in step when a
  * field is added. toString and getAuthorsString build text from the fields, using labels from a
- * string table decoded once when the class loads.
+ * string table decoded once when the class loads. toRis writes the citation as one RIS reference
+ * record and fromRis reads such a record back, so a new field needs a tag in both of them too.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.structure.threedimensions.old;
 
@@ -13,12 +14,13 @@
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 public class Citation implements Replaceable {
   
   /**
-   * Raw list; getAuthorsString concatenates its elements, so each one contributes its toString
-   * form.
+   * Raw list; getAuthorsString and toRis write its elements as text, so each one contributes its
+   * toString form. fromRis fills it with strings.
    */
   private ArrayList authors;
   private String name;
@@ -29,6 +31,11 @@
   private String lastPage;
   private String year;
   private String pubMedId;
+
+  /**
+   * Stands between the two-letter tag and the value in every line of a RIS record.
+   */
+  private static final String RIS_SEPARATOR = "  -";
  
   public ArrayList getAuthors() {
     return this.authors;
@@ -54,6 +61,17 @@
   public void setAuthors(ArrayList a) {
     this.authors = a;
   }
+
+  /**
+   * Writes one AU line per author in list order; a null list writes nothing.
+   */
+  private void appendAuthors(StringBuffer buf) {
+    if (this.authors != null) {
+      for (Iterator iter = this.authors.iterator(); iter.hasNext(); ) {
+        appendTag(buf, "AU", iter.next());
+      }
+    }
+  }
   
   public String getFirstPage() {
     return this.firstPage;
@@ -101,6 +119,14 @@
   
   public void setPubMedId(String str) {
     this.pubMedId = str;
+  }
+
+  /**
+   * PubMed IDs consist of digits only. Other databases use the same RIS tag for their own
+   * accession numbers, and most of those contain letters.
+   */
+  private static boolean isPubMedId(String str) {
+    return str.matches("[0-9]+");
   }
   
   public String getVolume() {
@@ -117,6 +143,15 @@
   
   public void setYear(String str) {
     this.year = str;
+  }
+
+  /**
+   * A RIS date may be written as year/month/day/other, so only the part before the first slash is
+   * the year.
+   */
+  private static String yearOf(String date) {
+    int slash = date.indexOf('/');
+    return slash < 0 ? date : date.substring(0, slash).trim();
   }
   
   /**
@@ -152,6 +187,43 @@
     this.pubMedId = v.pubMedId;
   }
 
+  /**
+   * Returns the citation as one RIS record of type JOUR, ready for import into a reference
+   * manager. A field that is null or blank gets no line.
+   */
+  public String toRis() {
+    StringBuffer buf = new StringBuffer();
+    appendTag(buf, "TY", "JOUR");
+    appendAuthors(buf);
+    appendTag(buf, "TI", this.name);
+    appendTag(buf, "JO", this.journal);
+    appendTag(buf, "PY", this.year);
+    appendTag(buf, "VL", this.volume);
+    appendTag(buf, "IS", this.issue);
+    appendTag(buf, "SP", this.firstPage);
+    appendTag(buf, "EP", this.lastPage);
+    appendTag(buf, "AN", this.pubMedId);
+    buf.append("ER" + RIS_SEPARATOR + " \r\n");
+    return buf.toString();
+  }
+
+  /**
+   * Line breaks inside a value become a space, since a RIS value must stay on its own line.
+   */
+  private static void appendTag(StringBuffer buf, String tag, Object value) {
+    if (value == null) {
+      return;
+    }
+    String text = value.toString().replaceAll("[\\r\\n]+", " ").trim();
+    if (text.length() > 0) {
+      buf.append(tag + RIS_SEPARATOR + " " + text + "\r\n");
+    }
+  }
+
+  /**
+   * Short text for display. It leaves out the authors, the year and the PubMed ID; toRis has them
+   * all.
+   */
   @Override
   public String toString() {
     // Name and journal are always appended, so a null one prints as "null"; issue and volume are
@@ -171,6 +243,75 @@
     buf.append("\n");
     return buf.toString();
   }
+
+  /**
+   * Builds a citation from the first RIS record in the text. Lines before the record, lines
+   * without a tag and tags that have no field here are ignored.
+   *
+   * @throws IllegalArgumentException if the text has no TY line, which starts a record
+   */
+  public static Citation fromRis(String text) {
+    Citation citation = new Citation();
+    ArrayList<String> names = new ArrayList<String>();
+    boolean started = false;
+    for (StringTokenizer lines = new StringTokenizer(text, "\r\n"); lines.hasMoreTokens(); ) {
+      String line = lines.nextToken();
+      if (!line.startsWith(RIS_SEPARATOR, 2)) {
+        continue;
+      }
+      String tag = line.substring(0, 2);
+      if (started && (tag.equals("ER") || tag.equals("TY"))) {
+        break;
+      }
+      if (started) {
+        citation.readTag(tag, line.substring(2 + RIS_SEPARATOR.length()).trim(), names);
+      } else {
+        started = tag.equals("TY");
+      }
+    }
+    if (!started) {
+      throw new IllegalArgumentException("The text contains no RIS record");
+    }
+    if (!names.isEmpty()) {
+      citation.setAuthors(names);
+    }
+    return citation;
+  }
+
+  /**
+   * Stores one value under the field of its tag. A1, T1, JF and Y1 are the other tags in use for
+   * author, title, journal and year.
+   */
+  private void readTag(String tag, String value, ArrayList<String> names) {
+    if (tag.equals("AU") || tag.equals("A1")) {
+      if (value.length() > 0) {
+        names.add(value);
+      }
+    } else if (tag.equals("TI") || tag.equals("T1")) {
+      this.name = keepFirst(this.name, value);
+    } else if (tag.equals("JO") || tag.equals("JF")) {
+      this.journal = keepFirst(this.journal, value);
+    } else if (tag.equals("PY") || tag.equals("Y1")) {
+      this.year = keepFirst(this.year, yearOf(value));
+    } else if (tag.equals("VL")) {
+      this.volume = keepFirst(this.volume, value);
+    } else if (tag.equals("IS")) {
+      this.issue = keepFirst(this.issue, value);
+    } else if (tag.equals("SP")) {
+      this.firstPage = keepFirst(this.firstPage, value);
+    } else if (tag.equals("EP")) {
+      this.lastPage = keepFirst(this.lastPage, value);
+    } else if (tag.equals("AN") && isPubMedId(value)) {
+      this.pubMedId = keepFirst(this.pubMedId, value);
+    }
+  }
+
+  /**
+   * When a record gives a field twice, the first value that is not empty wins.
+   */
+  private static String keepFirst(String current, String value) {
+    return current != null || value.length() == 0 ? current : value;
+  }
   
   /**
    * Filled during class initialization, so every label is decoded once before any instance method
